The replicate-process test for korekty attaches a single scan to the correction request and only checks that each copy's path differs from that scan's path. It would still pass if only one of several scans were carried over, or if the new processes all shared one copied file. Please make the test cover a request with more than one scan. It should prove that every new process gets every scan, with its class, name, description, uploader and bytes intact, and that no stored file is shared between any of the processes. Existing checks must stay at least as strict.

The promise under test is that each process started for an invoice owns its own copy of what was scanned for the request. The present lines check this against one attached scan. They expect exactly one document on the new process, look at that document's class, name, description and uploader, require its path to differ from the path of the scan on the request, and compare its bytes with the seeded text. All of that is right as far as it goes, but two parts of the promise are left open.

The first gap is quantity. With one scan on the request, a class that copies every document and a class that copies only the first one leave the same result behind: a list of size one. So the test cannot tell a loop over the documents from a single fetch. A correction request can plausibly carry several scans, and a lost attachment is the kind of mistake that goes unnoticed until somebody opens the new process and finds it incomplete.

The second gap is sharing. The path comparison only ever has the request's scan on one side. Suppose the request's file is stored at path O and the class writes one copy at path C, then links both new processes to it. For the first invoice the comparison is O against C, which differ, and for the second invoice it is again O against C, which still differ. The bytes match both times, so the present lines accept it, although the two new processes do not have a copy each. Removing or replacing the file in one of them would then affect the other.

I want one mechanism that closes the sharing gap fully, so I keep a set of the paths seen so far in place of one remembered file. It starts with the paths of the two scans on the request, and every copy must be new to it. In the example above, the first invoice adds C and succeeds, while the second finds C already present, so the assertion fails with the invoice number as its message. A copy that is merely a reference to O fails at once, because O is in the set from the start. The old inequality is therefore still enforced, just as one case of a wider rule.

For the quantity gap I attach a second scan, faktura.pdf, to the same process P-6401. It has its own description and its own content, so a copy that takes the name of one scan and the bytes of the other is caught too. The uploader is zk_jan for both. A second user name would sharpen that one check a little, but it might need a user record that this test does not set up, and that is not worth the risk here. The expected number of documents on each new process becomes two, so a class that copies only the first scan now yields one where two are required and fails.

With two documents, reading position zero no longer works, since I should not assume an order that nothing here promises. I look each copy up by its file name and then run the same checks on class, description, uploader and content that exist today, with the same literal values for skan.pdf. If no document carries the expected name, the lookup raises an assertion error naming the missing file. Together with the count of two, finding both names means there is no room for a duplicate of one scan standing in for the other.

I considered a separate test method with a two-scan request and leaving the existing case alone. It would have to repeat the whole seeding, and the single-scan case would add nothing that the two-scan case does not already prove. I also considered comparing each copy with the file object returned when the scan was attached. That is shorter, but it would swap the literal expectations for whatever the service recorded, which is weaker, so I keep the literals.

The checks on one copy now have to run twice per invoice, which is reason enough to put them in a small helper that returns the stored path. The caller then decides what uniqueness means, and the helper stays about one document. The direct inequality assertion has no use left, so its import gives way to the one the set check needs, and the collection imports grow by two.

The description at the top of the file speaks of one scanned document and one attached scan, so it has to say that every scan of the request is copied and that two are attached. Nothing outside the test changes. What remains to be confirmed by running it is that the class really does copy all documents; if it does not, the failure is a genuine finding about the class and not a reason to relax the expectation.

@@ -1,21 +1,23 @@
 /*
  * Checks that AXKorektyReplicateProcess, run on a correction-request process that lists two
  * invoice numbers, starts one new process per invoice and gives each new process its own copy of
- * the request's scanned document. The test seeds the process definition, the source process and
- * its variables, then attaches a scan through the document service. It runs the class against that
- * process and finds each new process by its invoice index.
+ * every scanned document of the request. The test seeds the process definition, the source process
+ * and its variables, then attaches two scans through the document service. It runs the class
+ * against that process and finds each new process by its invoice index.
  */
 package com.talrarex.util.extension.AX.korekty;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -51,9 +53,19 @@
 		scan.setUserName("zk_jan");
 		scan.setProcessId("P-6401");
 		scan.setInputStream(new ByteArrayInputStream("%PDF zadanie 64".getBytes(StandardCharsets.UTF_8)));
-		// The original's path is kept so the loop can prove that each copy is a separate file and
-		// not a second reference to the same one.
-		WfFile original = ServiceFactory.getDocumentService().addDocument(scan).getFile();
+		// The second scan differs in name, description and content, so a lost or mixed-up copy shows.
+		DocumentDefinition invoiceScan = new DocumentDefinition();
+		invoiceScan.setDocumentClassId(6402L);
+		invoiceScan.setFileName("faktura.pdf");
+		invoiceScan.setDescription("Skan faktury");
+		invoiceScan.setUserName("zk_jan");
+		invoiceScan.setProcessId("P-6401");
+		invoiceScan.setInputStream(new ByteArrayInputStream("%PDF faktura 64".getBytes(StandardCharsets.UTF_8)));
+		// The originals' paths are kept so the loop can prove that each copy is a separate file and
+		// not a second reference to one already seen.
+		Set<String> paths = new HashSet<String>();
+		paths.add(ServiceFactory.getDocumentService().addDocument(scan).getFile().getFullPath());
+		paths.add(ServiceFactory.getDocumentService().addDocument(invoiceScan).getFile().getFullPath());
 
 		host("app", AXKorektyReplicateProcess.class.getName(), "P-6401", "A-6401");
 
@@ -65,16 +77,28 @@
 			assertEquals(invoice, 1, created.size());
 			assertEquals("ZK-64", processVariables(created.get(0)).get("zo_numer_zadania"));
 			List<WfDocument> documents = FinderFactory.getDocumentFinder().getDocumentsFromProcess(created.get(0));
-			assertEquals(1, documents.size());
-			WfFile copy = documents.get(0).getFile();
-			assertEquals(Long.valueOf(6401), documents.get(0).getDocumentClassId());
-			assertEquals("skan.pdf", copy.getFileName());
-			assertEquals("Skan zadania", copy.getDescription());
-			assertEquals("zk_jan", copy.getUploader());
-			// The paths must differ while the bytes equal the seeded content, so each copy is a
-			// distinct file that holds the same data.
-			assertNotEquals(original.getFullPath(), copy.getFullPath());
-			assertEquals("%PDF zadanie 64", new String(Files.readAllBytes(Paths.get(copy.getFullPath())), StandardCharsets.UTF_8));
+			assertEquals(2, documents.size());
+			// Every path must be new to the set while the bytes equal the seeded content, so no copy
+			// is shared with the request or with the other new process.
+			assertTrue(invoice, paths.add(assertCopy(documents, "skan.pdf", "Skan zadania", "%PDF zadanie 64")));
+			assertTrue(invoice, paths.add(assertCopy(documents, "faktura.pdf", "Skan faktury", "%PDF faktura 64")));
 		}
 	}
+
+	// Looks the copy up by file name, as the order of the documents is not promised, checks what it
+	// carries and returns the path it is stored under.
+	private static String assertCopy(List<WfDocument> documents, String fileName, String description, String content)
+			throws Exception {
+		for (WfDocument document : documents) {
+			WfFile copy = document.getFile();
+			if (fileName.equals(copy.getFileName())) {
+				assertEquals(Long.valueOf(6401), document.getDocumentClassId());
+				assertEquals(description, copy.getDescription());
+				assertEquals("zk_jan", copy.getUploader());
+				assertEquals(content, new String(Files.readAllBytes(Paths.get(copy.getFullPath())), StandardCharsets.UTF_8));
+				return copy.getFullPath();
+			}
+		}
+		throw new AssertionError("No copy of " + fileName);
+	}
 }
